A tag carries its colour only as the raw hexColor string, exactly as it came from the server or the database. Every screen that wants to tint something with a body-part colour has to parse that string itself, and nothing settles which spellings count (with or without '#', three, six or eight digits) or what to do when the value is missing or malformed. Tags should expose a ready-to-use ARGB colour plus a way to tell whether they have a usable one. Code that builds tags should be able to set the colour from an int. The stored string and the parcel layout must stay as they are.

Today Tag is a plain holder. The Builder copies serverId, deviceId, name and hexColor into final fields. The Parcel constructor reads them back in the order writeToParcel writes them, after the TimedEntry fields. hexColor is just whatever string was handed to setHexColor. Nothing in the class knows it is a colour. Anyone who wants to paint a chip or a header in the tag's colour has to turn that string into an int, choose a fallback, and decide what "#F0A" or "1E88E5" without a hash means. Each caller will answer those questions a little differently. Since the value comes from a server and from a table column, I cannot assume it is always tidy.

I want the parsing to live once, on the tag, and to happen when the tag is constructed. I add a public final int color next to hexColor. Because 0 is a legitimate colour (fully transparent black, "#00000000"), the int alone cannot say whether parsing worked. So I keep a private boolean, colorParsed, behind a public hasColor() method. When hexColor is null or not a colour string, color takes a named fallback, NO_COLOR, which is 0, and hasColor() returns false. Callers then have a clear way to fall back to a theme colour instead of drawing something invisible by accident.

The parsing itself goes in a public static parseHexColor(String) that returns an Integer, or null when the input is not acceptable. It trims surrounding whitespace and drops one leading '#'. It rejects the value if any remaining character is not a hex digit by Character.digit with radix 16. It then branches on the length. Three digits are expanded by doubling each one. Three and six digits get a fully opaque alpha ORed in as 0xFF000000. Eight digits are read as AARRGGBB through Long.parseLong and narrowed to int, because values with a high alpha byte overflow Integer.parseInt. Any other length, including the empty string left by a bare "#", gives null. Checking the characters up front means the parse calls below cannot throw, so the constructors never fail on bad data. A tag with a broken colour is still a valid tag with a name, and should stay one.

I considered android.graphics.Color.parseColor. This class only touches android.os today, and parseColor throws IllegalArgumentException on anything it dislikes. It also does not accept the three-digit short form or a missing '#'. I would end up wrapping it in try/catch and still pre-normalising the string, so a small local parser is clearer and easier to test off-device.

I also considered normalising hexColor in place, rewriting "f0a" to "#FFFF00AA" in the Builder. The string is written to the database by the body-part table and sent across the parcel. Changing it would change stored data and what other readers see. hexColor stays exactly as given, and color is derived from it.

Both constructors have to set the new fields, because final fields must be assigned in each constructor. The Builder constructor and the Parcel constructor each run parseHexColor on this.hexColor right after it is assigned, and set colorParsed and color from the result. Two short blocks are duplicated, but a helper cannot assign finals, and the duplication is three lines.

The parcel format does not change. writeToParcel still writes only serverId, deviceId, name and hexColor, and the Parcel constructor still reads those four. color and colorParsed are recomputed from hexColor on the receiving side, so an old and a new build agree on the bytes. describeContents stays at 0.

For code that builds tags from an int, such as a colour picker or a deserializer that already has a number, I add a static toHexColor(int) and a Builder.setColor(int) that stores toHexColor(color) into hexColor. The format is '#' plus eight upper-case digits, via String.format with Locale.US so no locale can change the digits. %08X on a negative int prints its two's-complement bits, so 0xFF1E88E5 becomes "#FF1E88E5". parseHexColor reads that back through the eight-digit branch to the same int, so setColor and color round-trip exactly. This needs an import of java.util.Locale. setHexColor keeps its current behaviour, and whichever of the two setters runs last wins, since both write the same builder field.

Some examples. With hexColor "#1E88E5", today's tag offers only the string. After the change, color is 0xFF1E88E5 and hasColor() is true. With "f0a", the digits expand to "ff00aa" and color becomes 0xFFFF00AA. With " #801E88E5 ", the trimmed eight digits give 0x801E88E5 as an int, a negative number with alpha 0x80. With "blue", 'l' fails Character.digit, so parseHexColor returns null, color is NO_COLOR and hasColor() is false. A tag built without any colour, where the Builder leaves hexColor null, gets the same result. "#12345" has five digits and is rejected by the length switch.

One edge case is Character.digit, which accepts some non-ASCII digit characters. Integer.parseInt and Long.parseLong use the same digit lookup, so the pre-check and the parse agree, and there is still no exception path. Another is a double hash such as "##1E88E5": only one '#' is stripped, the second fails the digit check, and the result is no colour, which I think is the honest answer.

Existing callers are unaffected. The deserializer that creates a Builder and calls build() still gets a Tag. The fragment that shows tag.name still reads the same field. The table that writes serverId, deviceId, name and hexColor still finds all four with the same values. The class comment at the top only describes the four parcelled fields, so I extend it to say that color is derived from hexColor and is not parcelled. Otherwise a later reader might "fix" writeToParcel by adding it.

Tests should pin down several things. Each accepted shape maps to the exact int: three, six and eight digits, with and without '#', mixed case, surrounding spaces. Null, empty, "#", wrong lengths and non-hex characters all yield null from parseHexColor and hasColor() false on a built tag. toHexColor followed by parseHexColor returns the original value for 0, 0xFFFFFFFF and a value with the top bit set. A tag written to a Parcel and read back keeps both hexColor and color. Finally, a transparent "#00000000" reports hasColor() true with color 0, which is the case the separate flag exists for.

@@ -2,12 +2,14 @@
  * Holds a tag's server id, device id, name and colour string on top of the TimedEntry fields.
  * Builder stages the values through chainable setters, and create or build passes the builder to
  * the constructor; writeToParcel and the Parcel constructor move the four fields in the same
- * order, after the parent's fields.
+ * order, after the parent's fields. The ARGB color is derived from hexColor in both constructors
+ * and is never parcelled, so the parcel layout only ever carries the raw string.
  */
 package com.mirotec.fitnessbuilder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class Tag
 extends TimedEntry {
@@ -16,6 +18,15 @@
     public final String name;
     public final String hexColor;
     /**
+     * hexColor parsed as an ARGB value, or NO_COLOR when hexColor is null or not a colour string.
+     */
+    public final int color;
+    /**
+     * Value of color when hexColor cannot be parsed; check hasColor to tell it from transparent.
+     */
+    public static final int NO_COLOR = 0;
+    private final boolean colorParsed;
+    /**
      * createFromParcel reaches the Parcel constructor through create.
      */
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
@@ -42,6 +53,9 @@
         this.deviceId = builder.deviceId;
         this.name = builder.name;
         this.hexColor = builder.hexColor;
+        Integer parsed = Tag.parseHexColor(this.hexColor);
+        this.colorParsed = parsed != null;
+        this.color = parsed != null ? parsed : NO_COLOR;
     }
 
     /**
@@ -54,11 +68,68 @@
         this.deviceId = parcel.readLong();
         this.name = parcel.readString();
         this.hexColor = parcel.readString();
+        Integer parsed = Tag.parseHexColor(this.hexColor);
+        this.colorParsed = parsed != null;
+        this.color = parsed != null ? parsed : NO_COLOR;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when hexColor held a colour string that parseHexColor accepts.
+     */
+    public boolean hasColor() {
+        return this.colorParsed;
+    }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without one leading '#', ignoring
+     * surrounding whitespace and letter case. Three and six digits are treated as fully opaque.
+     * Returns null for anything else, never throws.
+     */
+    public static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; ++i) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6: {
+                return 0xFF000000 | Integer.parseInt(digits, 16);
+            }
+            case 8: {
+                return (int) Long.parseLong(digits, 16);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats an ARGB value as '#' followed by eight upper-case hex digits, which parseHexColor
+     * reads back to the same value.
+     */
+    public static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
@@ -102,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Stores the ARGB value as an eight-digit hex string; the last of setColor and
+         * setHexColor wins.
+         */
+        public Builder setColor(int color) {
+            this.hexColor = Tag.toHexColor(color);
+            return this;
+        }
+
         public Builder setHexColor(String hexColor) {
             this.hexColor = hexColor;
             return this;
